When the folder rows are built, the cover lookup for the first folder is written out inline, five levels deep inside the loop. The empty-string fallback appears twice: once for a missing audio record and once for every later folder. This makes the loop harder to read than its job warrants. The cover rule should live in one clearly named place, and the visible result must stay exactly the same.

Today loadDatasSongList walks the user's folders and fills a DatasMusicSongListFolderInfos for each non-null one. Inside that loop, an if on nIndex == 0 asks DBMusicSongListAudios for one audio record of the folder. It takes datasMusicAudio.urlCoverMiddle when both the record and its audio exist, and otherwise writes "". The else branch of the index check writes "" again. So the one rule, "the first folder gets a cover from one of its audio records, everything else gets an empty string", is spread over about fifteen lines of nested conditions. The lines that actually build the row are buried among them.

I want to move the record lookup and its null checks into a private method. It takes a folder name and returns either the cover URL or "". In the loop, the assignment then becomes a single conditional expression on nIndex == 0. I prefer this to folding the index check into the helper as well, because the "only the first folder" decision belongs to the loop. The loop owns nIndex, and the comment about the index following the source position sits right there. The helper then answers a question that is meaningful on its own: which cover does this folder have. It also gives the explanation about the empty string and the default drawable a natural home as the helper's doc comment, instead of a comment inside a nested branch. I put the helper at the end of the class so that loadDatasSongList and updateCtrlBar keep their current order.

Behaviour has to stay identical. The conditional expression evaluates the helper only when nIndex is 0, so folders at later positions still cause no getDBMusicLocalListDatas query, just as the else branch avoided one. The getCount call still runs before the cover lookup for the first folder. If urlCoverMiddle itself is null, the old code stored null, and the helper returns that null unchanged. I add no normalisation there.

Take two examples. Suppose the first folder has an audio record whose datasMusicAudio carries some urlCoverMiddle value. The current lines store that value in firstCover, and the new lines return it from the helper and store it the same way. Suppose instead the first folder has no record at all. Today the null check fails and firstCover is "". With the helper, the same check fails and it returns "". A folder at index 1 gets "" in both versions, without any database lookup.

Nothing outside the method changes. The helper is private, the public updateCtrlBar and the listener callbacks keep their signatures, and the adapter receives the same rows. A test should pin three things. The first row carries the cover from its audio record. The first row carries an empty string when no record exists. Rows after the first always carry an empty string and trigger no record lookup.

@@ -155,20 +155,7 @@
 							folders.folderName = item.folderName;
 							folders.userId = item.userId;
 							folders.countSong = DBMusicSongListAudios.getInstance().getCount(item.folderName);
-
-							if (nIndex == 0) {
-								// One audio record of the folder supplies the cover URL; a missing
-								// record or missing audio gives an empty string, which the adapter
-								// passes to the image loader with a default drawable.
-								DatasMusicSongListAudio datasMusicSongListAudio = DBMusicSongListAudios.getInstance().getDBMusicLocalListDatas(item.folderName);
-								if (datasMusicSongListAudio != null && datasMusicSongListAudio.datasMusicAudio != null) {
-									folders.firstCover = datasMusicSongListAudio.datasMusicAudio.urlCoverMiddle;
-								} else {
-									folders.firstCover = "";
-								}
-							} else {
-								folders.firstCover = "";
-							}
+							folders.firstCover = nIndex == 0 ? loadFolderCover(item.folderName) : "";
 							listSongListFolderInfos.add(folders);
 						}
 						// Counted outside the null check, so the index follows the source
@@ -308,4 +295,16 @@
 	public void updateSongList(boolean success) {
 		loadDatasSongList();
 	}
+
+	/**
+	 * One audio record of the folder supplies the cover URL; a missing record or missing audio
+	 * gives an empty string, which the adapter passes to the image loader with a default drawable.
+	 */
+	private String loadFolderCover(String folderName) {
+		DatasMusicSongListAudio datasMusicSongListAudio = DBMusicSongListAudios.getInstance().getDBMusicLocalListDatas(folderName);
+		if (datasMusicSongListAudio != null && datasMusicSongListAudio.datasMusicAudio != null) {
+			return datasMusicSongListAudio.datasMusicAudio.urlCoverMiddle;
+		}
+		return "";
+	}
 }
